When loading a further page of the decoration company list fails on the network, the user only gets a brief toast and nothing on screen to retry with. Let them tap the list footer to request the failed page again, keeping the rows already loaded.

On a failed request, onError steps index back, calls refreshComplete(10) and shows msg as a toast. Once the toast fades, nothing in this handler leaves a trace of the failure or a way to act on it. The counter is already prepared for another attempt at the same page, but no control is offered that makes that attempt.

LRecyclerView comes with a network error state for its footer, set through setOnNetWorkErrorListener, whose reload callback runs when the footer is tapped. That suits this case better than a separate button or a dialog, because the footer sits where the missing rows would appear. Repeating the request automatically from onError would be worse, since it could loop for as long as the connection is down. The listener has to be registered after refreshComplete(10), otherwise finishing the load could overwrite the error state. The toast stays, because it carries the actual message.

Suppose two pages are loaded and the request with index 3 fails. Today index drops to 2, the toast appears and the handler is done. With the retry in place index still drops to 2, but a tap on the footer raises it to 3 and calls loadData, so the same page is requested and companyList keeps its rows. If the retry fails too, onError runs again and offers the footer once more, with index back at 2. If the very first request fails, index goes from 1 to 0 and companyList is empty. I leave that case with the toast alone, as pulling down is the natural gesture there and a footer under an empty list adds little.

A test should pin down that a retry asks for the failed page number, not the one before or after it, that repeated failures do not drift the counter, and that an empty list gets no retry footer. It still has to be checked on a device that scrolling during a retry does not start a second load alongside it.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -141,6 +142,21 @@
                 index--;
                 recyleView.refreshComplete(10);
                 ToastUtils.showToast(NewRenListActivity.this, msg);
+                // With no rows loaded, pulling down repeats the request; the footer retry is only
+                // for a later page that failed.
+                if (!companyList.isEmpty()) {
+                    // Puts the footer into its network error state and makes it tappable. Must
+                    // come after refreshComplete, which may reset the footer.
+                    recyleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            // index was stepped back when the request failed, so advancing it
+                            // asks for the failed page again.
+                            index++;
+                            loadData();
+                        }
+                    });
+                }
             }
         });
     }
